Album mode only lists tracks that the media store flags as music, so album entries such as audiobook chapters or spoken intros never appear. Callers opening an album need a way to ask for every track of that album. The music-only listing stays the default.

In album mode, onCreateLoader builds one fixed selection: the album id is bound to the single placeholder, and is_music must equal 1. Nothing can relax that filter. onCreateView reads its options from the fragment arguments, but it starts loader 2 with a null bundle. As a result, onCreateLoader cannot see any caller-supplied option beyond the fields already copied out of the arguments.

I pass the fragment arguments straight into initLoader and read an "include_non_music" boolean from the args parameter that onCreateLoader already receives. I could add another field alongside isPlaylist and albumName, set in onCreateView. The loader callback, though, already has a channel built for this, and using it keeps the option next to the query that depends on it. When the flag is false or missing, the is_music clause is appended exactly as today. When it is true, the selection keeps only the album id clause. selectionArgs still carries a single value either way, so it does not change.

Some edge cases matter here. With no arguments at all, args is null and the filter stays on, which is the current behaviour. Playlist mode never had an is_music clause, so the option has no effect there. I put the boolean inside the album branch so it is only read where it matters. When the loader is reused, for example after a configuration change, its original args are kept. They come from the same fragment arguments, so the query does not shift. The comments that describe the album query as music-only need rewording to name the option. A test should build the loader for album id 7 with and without the flag and compare CursorLoader.getSelection(). It should also confirm that a null bundle still gives the music-only selection.

Take album 7 with ten rows, three of which have is_music 0. Today the selection is "album_id=? AND is_music=1" with argument "7", and seven rows come back. With "include_non_music" set to true, the selection becomes "album_id=?" with the same argument, and all ten rows come back. Without the flag, the selection and the seven rows are exactly as before.

@@ -89,9 +89,11 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        // In album mode the query returns rows from external audio media with the given album id
-        // that are flagged as music, ordered by track number.
+        // In album mode the query returns rows from external audio media with the given album id,
+        // ordered by track number. Only rows flagged as music are kept unless the arguments passed
+        // to the loader set "include_non_music" to true.
         if (playlistId == -1) {
+            boolean includeNonMusic = args != null && args.getBoolean("include_non_music", false);
 
             String[] projection = {
                     MediaStore.Audio.AudioColumns._ID, MediaStore.Audio.AudioColumns.TITLE, MediaStore.Audio.AudioColumns.ARTIST,
@@ -110,8 +112,12 @@
                 sortOrder = sortOrder + " COLLATE NOCASE;";
             }
 
-            // For albumId 7 this matches rows where album_id is 7 and is_music is 1.
-            String baseSelection = MediaStore.Audio.AlbumColumns.ALBUM_ID + "=? AND " + MediaStore.Audio.AudioColumns.IS_MUSIC + "=1";
+            // For albumId 7 this matches rows where album_id is 7 and is_music is 1, or every row
+            // of album 7 when includeNonMusic is set.
+            String baseSelection = MediaStore.Audio.AlbumColumns.ALBUM_ID + "=?";
+            if (!includeNonMusic) {
+                baseSelection = baseSelection + " AND " + MediaStore.Audio.AudioColumns.IS_MUSIC + "=1";
+            }
 
             return new CursorLoader(getContext(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     projection, baseSelection, selectionArgs, MediaStore.Audio.AudioColumns.TRACK);
@@ -153,8 +159,9 @@
         recyclerView = rootView.findViewById(R.id.my_recycler_view);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // Loader id 2 must match the id used in onDestroy().
-        getLoaderManager().initLoader(2, null, this);
+        // Loader id 2 must match the id used in onDestroy(). The fragment arguments go to the
+        // loader so onCreateLoader can read the "include_non_music" option.
+        getLoaderManager().initLoader(2, args, this);
         return rootView;
     }
 
